When the quick DM box sends through the view model, the call says nothing about what happened. If the context has no host activity, no chat opens, yet the text has already been read from the provider. For group sources the chat opens, but the text is read and dropped. The caller cannot tell either case from a normal send, so it may discard words that never reached a chat.

Have the send call report whether a chat was started and whether the text was left behind. Which chats open, and how, must stay the same.

The send method takes a state, the video params and a context, and picks a branch by the type of the state's source. It is declared void, so every path ends the same way for the caller. Those paths differ a lot in what they do with the text, and only this method knows which one was taken.

Three situations look identical from outside today. A user or share source with a usable activity starts a one-to-one chat, and the text goes along as an argument. A group source with a usable activity starts a group chat, but the provider is invoked as a bare statement and its result is thrown away. Any of the three with a context that gives no activity skips the chat call altogether, and by then the provider has already run.

That matters because the text is probably what somebody typed or picked in the box. If the box clears itself after calling send, the words are gone in the second and third situations. If it never clears itself, they linger after a send that worked. Without an answer from the call, the caller has to guess, and repeating the source type check outside would still miss the activity case.

So I want the method to return an outcome. A plain boolean is the first thing that comes to mind, but it is too small: a group chat does open, and its text is still left over. One flag would have to lie about one of those facts. I also don't want to fold the none source into the failure case, since there is no recipient there and no text was ever read.

An enum nested in the view model, SendOutcome, covers this with four values: CHAT_WITH_TEXT, CHAT_WITHOUT_TEXT, NO_HOST_ACTIVITY and NO_RECIPIENT. Each carries two public flags, chatStarted and textLeftOver. A caller that only wants to know whether to clear its input reads one flag, and one that wants to explain a failure can compare the constant. The four flag pairs are all different, so neither flag is redundant.

The tempting alternative for groups is to pass the text into the group chat. The startGroupChat call has several null arguments, and one of them might be meant for it, but nothing in the call says which. Guessing could put the text into an analytics field or something worse. It would also change what a group chat receives, which goes further than telling the caller what happened. Reporting the leftover text is honest about the present behaviour and leaves that question open for whoever knows the service.

Another option is to resolve the activity first and leave the provider alone when there is none. I decide against it because a provider may have effects of its own, and callers may rely on it being invoked on every attempt with a real source. Keeping the order means the only difference is the return value. The group branch keeps its bare invoke too, with a comment saying why the result is unused.

Take a group source whose provider gives "nice one", with a context that resolves to an activity. Under the present lines the provider runs, startGroupChat is called without the text, and a bare return follows. With the new lines the same calls happen in the same order, and the caller receives CHAT_WITHOUT_TEXT, with chatStarted true and textLeftOver true. It can keep "nice one" in the box or offer it again.

Now take a user source with the same text and a context that yields no activity. At present the method skips the chat and falls out of the end of the branch chain, exactly as a none source does. Afterwards that branch returns NO_HOST_ACTIVITY, with chatStarted false and textLeftOver true. A none source instead reaches the last line and gives NO_RECIPIENT with both flags false. An unknown source type still throws NoMatchingBranchException, because it is a programming error and not an outcome.

One limit deserves plain words in the comments: chatStarted means the chat service was asked to start a chat. The service call's result is not used here, so I can't promise that a screen appeared or that a message was delivered. If the service throws, the exception travels up as it does now and no outcome is returned. Likewise, textLeftOver speaks about the provider's text having been read and not handed on; it makes no claim about whether that text is empty.

On compatibility, the method name and parameters stay, and an ordinary call that ignores the result compiles as before. The box assemblies I know of refer to the view model by its class, for a key provider and a class lookup, and that is unaffected. The one thing still to check is a Kotlin function with an expression body that forwards this call where Unit is required, since its inferred type would change. Such a caller would need a block body.

A test should pin one outcome per path: share and user sources with an activity give CHAT_WITH_TEXT, a group source gives CHAT_WITHOUT_TEXT, all three without an activity give NO_HOST_ACTIVITY, and a none source gives NO_RECIPIENT. It should check both flags on each constant, since callers will probably branch on those. It is also worth asserting that the provider is invoked once even when there is no activity, because textLeftOver rests on that, and that an unfamiliar source type still throws.

@@ -2,8 +2,9 @@
  * View model behind the quick DM box. It holds a QuickDMUiState that updateState replaces through
  * a state action, and sendDirectMessage opens a chat through the IM chat service according to the
  * kind of source in that state. User and share sources open a one-to-one chat, group sources open
- * a group chat on their conversation, and a none source does nothing. One IM callback, created
- * lazily, is shared by every chat started from this model.
+ * a group chat on their conversation, and a none source does nothing. Each call answers with a
+ * SendOutcome, which tells whether a chat was started and whether the source's text was left
+ * behind. One IM callback, created lazily, is shared by every chat started from this model.
  */
 package com.ss.android.ugc.aweme.feed.assem.quickreply;
 
@@ -41,6 +42,37 @@
 import java.util.Map;
 
 public final class QuickDMViewModel extends FeedBaseViewModel {
+    /**
+     * What came of one sendDirectMessage call. A started chat means that the chat service was asked
+     * to start it; whether a message is sent from there is up to that chat.
+     */
+    public enum SendOutcome {
+        // A one-to-one chat was started and was given the text.
+        CHAT_WITH_TEXT(true, false),
+
+        // A group chat was started. The text was read from its provider but not passed on.
+        CHAT_WITHOUT_TEXT(true, true),
+
+        // The context did not resolve to a host activity, so no chat was started. The text had
+        // already been read from its provider by then.
+        NO_HOST_ACTIVITY(false, true),
+
+        // The source was a none source, so there was nobody to write to and no text was read.
+        NO_RECIPIENT(false, false);
+
+        // True when the chat service was asked to start a chat.
+        public final boolean chatStarted;
+
+        // True when the text was read from its provider but reached no chat, so that the caller
+        // can keep it or offer it again.
+        public final boolean textLeftOver;
+
+        SendOutcome(boolean chatStarted, boolean textLeftOver) {
+            this.chatStarted = chatStarted;
+            this.textLeftOver = textLeftOver;
+        }
+    }
+
     public final Map<String, Integer> counts = new LinkedHashMap<>();
     public final int limit;
     public final LazyValue imCallbackLazy;
@@ -62,9 +94,9 @@
         setState(new UpdateStateAction(state));
     }
 
-    public final void sendDirectMessage(QuickDMUiState state, VideoItemParams params, Context context) {
-        // Nothing is sent when the context does not resolve to a host activity. A null event type
-        // is passed as an empty string in every branch.
+    public final SendOutcome sendDirectMessage(QuickDMUiState state, VideoItemParams params, Context context) {
+        // Nothing is sent when the context does not resolve to a host activity, and the outcome
+        // then says so. A null event type is passed as an empty string in every branch.
         QuickDMSource source = state.source;
         boolean isUserShare = source instanceof UserShareSource;
         String fallbackEventType = "";
@@ -91,7 +123,9 @@
                 imChatService.startChat(activity, supportFragmentManager, user, aweme, mEventType == null ? "" : mEventType,
                         "feed", null, null, true, false, ChatEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE, null, enterFrom, enterMethod, null, callback,
                         shareExtra, shareId, text, null, false, null, null);
+                return SendOutcome.CHAT_WITH_TEXT;
             }
+            return SendOutcome.NO_HOST_ACTIVITY;
         } else if (source instanceof UserSource) {
             UserSource userSource = (UserSource) source;
             User user = userSource.user;
@@ -110,14 +144,17 @@
                 imChatService.startChat(activity, supportFragmentManager, user, aweme, mEventType != null ? mEventType : fallbackEventType,
                         null, null, null, false, false, ChatEntranceType.TYPE_FEED_QUICK_ENTRANCE, null, enterFrom, enterMethod, null, callback, null,
                         null, text, null, true, null, null);
-                return;
+                return SendOutcome.CHAT_WITH_TEXT;
             }
+            return SendOutcome.NO_HOST_ACTIVITY;
         } else if (source instanceof GroupChatSource) {
             GroupChatSource groupSource = (GroupChatSource) source;
             User user = groupSource.user;
             Conversation conversation = groupSource.conversation;
             String enterFrom = state.enterFrom;
             String enterMethod = state.enterMethod;
+            // The provider is invoked as in the other branches, but the group chat call below is
+            // not given its text. The outcome reports that text as left over.
             groupSource.textProvider.invoke();
             ImChatCallback callback = (ImChatCallback) imCallbackLazy.getValue();
             HostActivity activity = ContextUtils.toActivity(context);
@@ -131,12 +168,15 @@
                 imChatService.startGroupChat(activity, supportFragmentManager, conversation, user, aweme,
                         mEventType != null ? mEventType : fallbackEventType, null, null, null, false, ChatEntranceType.TYPE_FEED_QUICK_ENTRANCE,
                         null, callback, null, enterFrom, enterMethod, true);
-                return;
+                return SendOutcome.CHAT_WITHOUT_TEXT;
             }
+            return SendOutcome.NO_HOST_ACTIVITY;
         } else if (!(source instanceof NoneSource)) {
             // A none source sends nothing, and any other source type throws
             // NoMatchingBranchException.
             throw new NoMatchingBranchException();
         }
+        // Only a none source gets here, since every other branch has returned or thrown.
+        return SendOutcome.NO_RECIPIENT;
     }
 }
